The loading item in the video center list is only as tall as its spinner plus padding. That suits a footer while more videos load, but when the list is still empty the spinner hugs the top edge above a blank screen.

Code that builds the loading item should be able to ask for a share of the list's visible height, from nothing up to all of it, with the spinner centered in that space. Shares outside that range should be rejected when the item is built. The existing loading item must look and recompose exactly as it does now.

Today the box modifier is built from `SizeKt.fillMaxWidth` with a fraction of `1.0F` plus 16 dp of padding. Nothing in that chain speaks about height, so the box wraps its child. The center measure policy does center the spinner, but vertically there is no spare room to center it in. As the last row under a page of videos that is right. As the only row of an empty list, it puts the spinner at the top with blank space below.

The information needed to do better is already at hand. `drawItem` receives a `LazyItemScope`, checks it for null and then makes no use of it when sizing the box. That scope is what Compose offers for sizing an item against the list's viewport, through `fillParentMaxHeight`. An ordinary `fillMaxHeight` is no substitute, because a vertical lazy list measures its items with unbounded height, and filling an unbounded height has no effect.

I make the option a fraction and not a yes/no switch. A list may well have a header row above the spinner, and an item that always takes the whole viewport would then push the content past the bottom and make a loading screen scroll. A fraction covers the full-height case with 1 and leaves room for smaller shares, at no extra cost. Zero means what happens now: the item wraps the indicator and the scope is not consulted.

The value goes into a final field set in the constructor. `invoke` has a shape fixed by the function type the class implements, so it cannot take another argument, and `drawItem` is handed only what `invoke` receives. The shared `instance` is what `VideoCenterComposables` hands to `composableLambdaInstance`, so it has to stay as it is; I keep a no-argument constructor that delegates with `0.0f`, and the declaration of `instance` does not change. A screen that wants the tall version wraps its own object in its own composable lambda.

The part that is easy to miss is the skip test. At present the body is skipped when `($changed & 17) == 16`. That mask looks at the force bit and at the bit saying the lambda itself is the same, and it ignores the bits for the scope. That is correct as long as the scope does not influence the output. Once the height comes from the scope, a different scope object must lead to a redraw, otherwise the item could keep a modifier made by the old one.

So for a positive fraction I follow the usual Compose protocol. If the caller has said nothing about the scope, meaning `($changed & 6) == 0`, I ask `composer.changed($this$item)` and record 4 for different or 2 for same. The test then becomes `($dirty & 19) == 18`. Take `$changed` equal to 16. The present test gives 16 and allows skipping. With a fraction of 1 and an unchanged scope, `$dirty` is 18, the masked value is 18 and skipping is still allowed. With a changed scope `$dirty` is 20, the masked value is 16 and the body runs. A forced call with 17 is not skipped in any of these cases.

With a fraction of zero I keep the old mask and do not call `composer.changed` at all. Tracking the scope unconditionally would be shorter, but it would store an extra value and might redraw the footer for a reason that has no effect on it. The branch depends only on a final field, so a given object always takes the same path through the composer. The trace start call should report the flags the decision was based on, so it receives `$dirty`, which equals `$changed` for the wrapping item. Its label stays the same for every object of this class, which I accept.

The order of modifiers matters for the result. I apply the height share before the padding, so the share describes the whole item with its 16 dp included. In a list with 600 dp of visible height, a fraction of 1 gives a 600 dp item with the spinner centered in it, and 0.5 gives 300 dp. With the padding outermost, a fraction of 1 would overshoot the viewport and an otherwise empty list would scroll slightly. The measure policy is created with `false`, so the spinner is not stretched to the taller box.

Values outside 0 to 1 make no sense as a share of the viewport, and a negative one would otherwise pass silently as wrapping. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later during composition. The check is written as a negated range so that NaN fails it too. Very small shares remain legal: 0.05 of 600 dp is 30 dp, which the padding can use up entirely. I leave that to the caller, since only the caller knows the layout.

Building the modifier moves into a small private method, because it now has a condition and `drawItem` is already long. It needs no composer, so calling it does not disturb the sequence of composer calls. `LazyItemScope`, `SizeKt` and `ComposeCalls` are all used here already, so no further dependency comes in.

Tests should pin down that `instance` still produces an item of the same height as before, that a fraction of 1 fills the viewport with the spinner in the middle, and that 0.5 takes half. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A test calling `drawItem` with `$changed` of 16 and a different scope object on a skipping composer would guard the new test: it should draw for a positive fraction and skip for zero.

@@ -3,6 +3,8 @@
  * written out as the expanded form of a Compose Box call. invoke adapts the generic three-argument
  * function call to drawItem. drawItem emits one layout node, sets it up, places the indicator
  * inside it and closes it, with trace events around the body whenever tracing is active.
+ * The item wraps the indicator by default. Built with a viewport fraction, it takes that share of
+ * the list's visible height instead, so the indicator can sit in the middle of an empty list.
  */
 package com.alraro.main.ui.videocenter;
 
@@ -35,21 +37,52 @@
 final class VideoCenterItemContent implements Function3 {
     public static final VideoCenterItemContent instance = new VideoCenterItemContent();
 
+    // Share of the list's visible height that the item takes, or 0 to wrap the indicator.
+    private final float viewportFraction;
+
+    VideoCenterItemContent() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates an item that takes the given share of the list's visible height, padding included.
+     * 0 wraps the indicator and 1 fills the whole viewport.
+     */
+    VideoCenterItemContent(float viewportFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(viewportFraction >= 0.0f && viewportFraction <= 1.0f)) {
+            throw new IllegalArgumentException("viewportFraction must be between 0 and 1: " + viewportFraction);
+        }
+        this.viewportFraction = viewportFraction;
+    }
+
     public final void drawItem(LazyItemScope $this$item, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skips the body when the changed flags pass this test and the composer reports that
+        int $dirty = $changed;
+        boolean unchanged;
+        if (viewportFraction > 0.0f) {
+            // The height comes from the item scope, so a different scope has to redraw the item.
+            if (($changed & 6) == 0) {
+                $dirty |= composer.changed($this$item) ? 4 : 2;
+            }
+            unchanged = ($dirty & 19) == 18;
+        } else {
+            // A wrapping item does not depend on the scope, so its flags are left out.
+            unchanged = ($dirty & 17) == 16;
+        }
+        // Skips the body when the changed flags pass the test above and the composer reports that
         // skipping is allowed; skipToGroupEnd keeps the composer's position consistent for the
         // skipped content.
-        if (($changed & 17) == 16 && composer.getSkipping()) {
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1661317218, $changed, -1, "com.alraro.main.ui.videocenter.ComposableSingletons$VideoCenterPageKt.lambda$-1661317218.<anonymous> (VideoCenterPage.kt:1523)");
+            ComposerKt.traceEventStart(-1661317218, $dirty, -1, "com.alraro.main.ui.videocenter.ComposableSingletons$VideoCenterPageKt.lambda$-1661317218.<anonymous> (VideoCenterPage.kt:1523)");
         }
-        // Builds a full-width modifier padded through ComposeCalls.padding with 16 dp, and the
-        // cached center measure policy below centers the child in the box.
-        Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, DpKt.getDp(16), 1, null);
+        // boxModifier settles the size of the box, and the cached center measure policy below
+        // centers the child in it.
+        Modifier modifier = boxModifier($this$item);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
@@ -89,6 +122,17 @@
         }
     }
 
+    // Builds a full-width modifier padded through ComposeCalls.padding with 16 dp. The height share
+    // is applied before the padding, so the padding counts towards it and a fraction of 1 does not
+    // make the item taller than the viewport.
+    private Modifier boxModifier(LazyItemScope scope) {
+        Modifier size = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (viewportFraction > 0.0f) {
+            size = scope.fillParentMaxHeight(size, viewportFraction);
+        }
+        return ComposeCalls.padding(size, 0.0f, DpKt.getDp(16), 1, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Throws ClassCastException if called with other argument types; the third argument may be
